A multipart/mixed response whose Content-Type header writes the boundary as a quoted string, such as boundary="abc", cannot be read today. The quotes are taken as part of the boundary, so no delimiter line matches. MIME allows this form, and requires it when the boundary contains characters such as a colon. Please accept quoted boundaries, including backslash escapes. Semicolons inside any quoted parameter value should no longer end that parameter, so boundary text inside another parameter's quotes is not picked up. Unquoted boundaries, and values with an unclosed quote, must keep working as they do now.

The boundary comes from the Content-Type header. The loop in parseBoundary splits the header at every semicolon, trims each section, and looks for one that starts with "boundary". It then takes whatever follows the first '=' and trims it. Nothing in those steps knows about quotation marks, so a quoted value is returned with its quotes still attached.

That matters because isFinalBoundary builds its delimiters directly from the returned string, as "--$boundary" and "--$boundary--". In MIME the quotes belong to the header syntax only and do not appear in the body. With the header multipart/mixed; boundary="abc", the present code therefore looks for a line reading --"abc", while a correct sender writes --abc. The scan finds no match and runs to the end of the stream, which the header comment says throws. With the new lines the same header gives abc, and the delimiters become --abc and --abc--.

Quoting is also more than decoration. A boundary that contains a colon or a question mark is legal only in quoted form, and some senders quote every boundary as a matter of habit. An '=' formally needs quotes as well, although this code deliberately tolerates a bare one by splitting at the first '=' only. ClientServerSessionTest already passes boundary=b=1, and that has to keep yielding b=1. It does, because a value that does not start with a quote goes through unchanged.

The smallest change would be to strip a leading and a trailing quote from the value. I don't want to stop there, because the split at semicolons has the same blind spot. Take multipart/mixed; title="x; boundary=y"; boundary=abc. Today the split cuts the title in half, the second half starts with "boundary", and the result is y" with a stray quote. The real parameter after it is never reached. If a semicolon inside quotes does not separate, the title stays in one section and the loop goes on to return abc.

So I need two operations, splitting and unquoting, and both depend on where a quoted string ends. I put that question into one helper, findClosingQuote, so that they cannot disagree. It skips the character after a backslash, since the quoted-string syntax allows escaped characters, and it returns -1 when no closing quote exists. unquote then drops the enclosing quotes and the escaping backslashes. A regular expression could do the same job, but the escape rule would be harder to read there than in a short loop.

Malformed headers need a decision. When a quote is never closed, splitParameters treats it as an ordinary character and carries on, so later semicolons still separate. For boundary="abc; charset=utf-8 the value is "abc with its leading quote, exactly as it is today. Rejecting such a header would be stricter, but it would also refuse a response that is readable now, for example one where an unrelated parameter before the boundary has a lone quote. unquote is equally cautious: it only acts when the closing quote is the last character of the trimmed value, so a value with text after the closing quote is returned as it stands.

One behaviour does change on purpose. A sender that quotes the boundary in the header and also writes the quotes into its delimiter lines is accepted at present, and it will stop matching. That sender violates MIME, and supporting both readings would mean guessing which one the body uses, so I follow the standard. The section check itself stays startsWith("boundary"), and the exception for a header without a usable boundary keeps its message, because neither is part of this problem.

The rest of the parsing should need no change. isFinalBoundary only receives the string, so correcting it at the source corrects both delimiters. The boundary-terminated stream mentioned in the header comment probably compares lines against the same string, in which case it benefits too. That is worth confirming with a test part that has no Content-Length. I also want the comments to say that quotes are not part of the delimiter, since that is the fact the present code gets wrong.

Tests should pin down a quoted boundary="abc" with a body delimited by --abc, and the title example above, which must resolve to abc. A quoted value with a colon, such as "a:b", shows the case where quotes are mandatory, and "a\bc" should give abc because the backslash only escapes the next character. The existing b=1 case guards the unquoted form, and a header with an unclosed quote before a plain boundary=abc should still yield abc.

@@ -4,6 +4,9 @@
  * headers and wraps the shared stream in a length-limited or a boundary-terminated stream.
  * parsePart then builds the part, and the scan moves on to the next delimiter. The closing
  * delimiter ends the loop, and reaching end of stream first throws.
+ *
+ * The boundary parameter may be a plain value or a quoted string. Quotes and escapes belong to the
+ * header syntax only, so they are removed before the boundary is compared with the body.
  */
 package nl.galtatia.iddoc.connector.http.response
 
@@ -20,7 +23,8 @@
     @Throws(IOException::class)
     private fun isFinalBoundary(stream: InputStream, boundary: String): Boolean {
         // With boundary abc, '--abc' starts another part and '--abc--' ends the body. Any other
-        // line, such as preamble text, is skipped.
+        // line, such as preamble text, is skipped. The boundary arrives here without the quotes it
+        // may have in the header, because delimiter lines never carry them.
         val boundaryDelimiter = "--$boundary"
         val finalBoundary = "--$boundary--"
         val reader = stream.asLineReader()
@@ -45,19 +49,74 @@
             throw IllegalArgumentException("Not a multipart/mixed MIME part")
         }
         // Extract boundary
-        for (part in contentType.split(";").toTypedArray()) {
+        for (part in splitParameters(contentType)) {
             var section = part.trim { it <= ' ' }
-            // 'multipart/mixed; boundary=abc' yields 'abc'.
+            // 'multipart/mixed; boundary=abc' yields 'abc', and so does 'boundary="abc"'.
             if (section.startsWith("boundary")) {
                 val keyValue = section.split("=", limit = 2)
                 // Only the first '=' separates the key; a value may itself hold '='.
                 if (keyValue.size == 2) {
-                    section = keyValue[1].trim { it <= ' ' }
+                    section = unquote(keyValue[1].trim { it <= ' ' })
                     return section
                 }
             }
         }
         throw IllegalArgumentException("Unable to parse boundary from header: $contentType")
+    }
+
+    // Splits at each ';' that is not inside a quoted string. A quote that is never closed counts as
+    // an ordinary character, so the separators after it still apply.
+    private fun splitParameters(contentType: String): List<String> {
+        val sections = mutableListOf<String>()
+        var start = 0
+        var index = 0
+        while (index < contentType.length) {
+            val current = contentType[index]
+            if (current == ';') {
+                sections.add(contentType.substring(start, index))
+                start = index + 1
+            } else if (current == '"') {
+                val closingQuote = findClosingQuote(contentType, index)
+                if (closingQuote != -1) {
+                    index = closingQuote
+                }
+            }
+            index++
+        }
+        sections.add(contentType.substring(start))
+        return sections
+    }
+
+    // Returns the index of the quote that closes the one at openingQuote, or -1 if there is none.
+    private fun findClosingQuote(text: String, openingQuote: Int): Int {
+        var index = openingQuote + 1
+        while (index < text.length) {
+            if (text[index] == '\\') {
+                // The escaped character cannot close the string.
+                index++
+            } else if (text[index] == '"') {
+                return index
+            }
+            index++
+        }
+        return -1
+    }
+
+    // Removes enclosing quotes and backslash escapes. Any other value is returned as it stands.
+    private fun unquote(value: String): String {
+        if (!value.startsWith("\"") || findClosingQuote(value, 0) != value.length - 1) {
+            return value
+        }
+        val unquoted = StringBuilder()
+        var index = 1
+        while (index < value.length - 1) {
+            if (value[index] == '\\') {
+                index++
+            }
+            unquoted.append(value[index])
+            index++
+        }
+        return unquoted.toString()
     }
 
     /**
